The static table builds the revoke paths for continuous authentication for every server target, but it never exposes them. Callers that need to revoke a token have to hard-code the path or rebuild it themselves. The revoke call should be available from the endpoint table, just like the issuer.

Near the end of the static initializer, a revokePaths map is filled with one entry per ServerTarget. Each entry is the issuer path for that target with /revoke appended. A comment above it states plainly that these paths are built but not registered as an endpoint. Nothing wraps the map in a Query or stores it in a field, so it becomes garbage as soon as class initialization finishes. The sign-out side of continuous authentication therefore has no entry in the one place that is meant to be the application's endpoint dictionary. Code that needs it probably has to repeat the strings, and repeated strings drift when the issuer path changes.

The fix follows the shape every other endpoint already uses. I declare a public final static Query next to continuousAuthenticationIssuer and assign it at the end of the existing revoke block. It uses the same argument pattern as its neighbours: second argument false, a key string starting with '/', and two nulls. I keep the existing map and its three put calls exactly as they are, so the per-target split still holds. mockBrand and defaultBrand share the preprod issuer plus /revoke, and testBrand gets the prod one. I also considered deriving the revoke Query from the issuer map at runtime by appending the suffix. That would break the table's rule that every path is written out literally, and it would need string handling this class does not do anywhere else. The field is final like the issuer, and unlike the four non-final fields further down.

The misleading comment above the map has to change, because once the change is made it would be false. The comment explaining that each revoke path mirrors the issuer path stays true and stays put. No existing field, alias or key changes, so every current resolveIn and getUrl call still gets the same Query it gets today. The new key, /continuous_authentication_revoke, does not collide with any existing key.

Today, asking for the revoke path of testBrand is impossible through ApiEndpoints, because the map holding it is unreachable. With the new field, looking up testBrand in its map gives the prod issuer path followed by /revoke, and looking up mockBrand gives the preprod one. A test should pin down that all three targets are present. It should also check that for every target the revoke value equals the issuer value for that target plus "/revoke".

@@ -257,6 +257,11 @@
      * Continuous authentication issuer.
      */
     public final static Query continuousAuthenticationIssuer;
+
+    /**
+     * Token revocation of the continuous authentication issuer.
+     */
+    public final static Query continuousAuthenticationRevoke;
 
     /**
      * Card nomination data returned by the server.
@@ -620,7 +625,7 @@
         continuousAuthenticationIssuerPaths.put(ServerTarget.testBrand, "/affwebservices/CASSO/oidc/oidcclientprod");
         continuousAuthenticationIssuer = new Query(continuousAuthenticationIssuerPaths, false, "/continuous_authentication_issuer", null, null);
 
-        // Revoke paths are built but not registered as an endpoint.
+        // Revoke paths are registered as their own endpoint, next to the issuer they belong to.
         HashMap revokePaths = new HashMap<>();
         // Each revoke path is the issuer path above for the same target with /revoke appended, so
         // a change to an issuer path has to be mirrored here. Like the issuer, it has no /cms/
@@ -628,6 +633,7 @@
         revokePaths.put(ServerTarget.mockBrand, "/affwebservices/CASSO/oidc/oidcclientpreprod/revoke");
         revokePaths.put(ServerTarget.defaultBrand, "/affwebservices/CASSO/oidc/oidcclientpreprod/revoke");
         revokePaths.put(ServerTarget.testBrand, "/affwebservices/CASSO/oidc/oidcclientprod/revoke");
+        continuousAuthenticationRevoke = new Query(revokePaths, false, "/continuous_authentication_revoke", null, null);
 
         // This field and the three after it are assigned here but declared without final, so other
         // code may reassign them after class load. Aliases copied from them below keep the object
